The tests for the side screens only follow the happy paths. The nearby-stops screen is checked from near to far, but never from a far start to near, and never for the same place reported twice, where rows could pile up. The station popup is closed but never reopened. The permission screen is only checked when the user allows. Nothing shows that a refusal keeps the button on screen, or that a later grant from the system settings is noticed on resume. These gaps should be covered so regressions in those paths are caught.

The existing nearby-stops test places the device next to the stops first, expects two rows with 나성동 ahead of 한솔동, and then moves to a far place at 37.5665, 126.9780, where it expects an empty list and the msg_no_data text in stationMessage. That pins down one direction only: a full list being emptied. It says nothing about a screen whose first result is empty and that must later fill. It also says nothing about the same coordinates arriving twice. Location callbacks repeat the same fix all the time, so the second case matters in practice. If the screen appended to allStations instead of rebuilding it, the current test would never notice, because it only ever places the device near the stops once.

I want a separate test for the nearby screen rather than a longer version of the existing one, because the starting state is the point. The new test places the device far away first, and expects 0 rows and the msg_no_data message. It then places the device at 36.4850, 127.2595 and expects 2 rows in nearest-first order. Finally it reports exactly that place again and expects the size to stay at 2, with 나성동 still first. With a screen that appends, the third placement would give 4 rows, so the count catches it. The starting-empty step also checks that the message path is reached before any data has been shown. In the existing test it is only reached after rows were already there.

I keep the same coordinates and names as the existing test on purpose. The comments there say that of the stops in the DB two are near that point and none is near the far one. Reusing those values means I rely on nothing about the test DB beyond what that test already relies on. Picking a new point, say one near only 한솔동, would need knowledge of the DB's coordinates that I do not want to assume.

For the metro station screen, the test taps tvStationInfo, checks that tvContent in popupDialog starts with the station name followed by the QR code in brackets, presses btnClose and asserts that the popup is no longer showing. What it does not check is that a closed popup can come back. A screen that dismisses the dialog and then, say, keeps a dead reference, or guards the tap so it only works once, would pass. So after the existing close I tap tvStationInfo again. I assert that popupDialog is showing, that its content still starts with the same "name [qr]" text, and that btnClose dismisses it a second time. I read popupDialog through the field after the second tap. Whether the screen reuses one dialog or builds a fresh one on each tap, the field is what the first half of the test already reads, so the check holds either way.

The permission test walks from MainActivity through menuPermission to PermissionNotice, taps btn7, follows into TedPermissionActivity and presses the negative button of the rationale dialog. It then grants both location permissions through Robolectric and delivers request code 10 with PERMISSION_GRANTED. It expects the msg_permission_allow toast, and after a manual onResume it expects btn7 to be GONE. I sharpen that test in one small way: a second onResume must leave btn7 GONE. The comment there says resuming is when the screen hides the button for a granted permission. A resume that toggled the visibility, rather than setting it from the permission state, would show the button again on the next resume, and one extra call pins that down.

The larger gap is the refusal path, which has no test at all. I add a test that takes the same route into the permission screen, asserts btn7 is visible, taps it, follows into the request screen and presses the negative button. This time it grants nothing through Robolectric. It then delivers request code 10 with PERMISSION_DENIED for fine location. Robolectric does not grant location permissions unless told to, so the app's own check will also find them missing. This matters because the grant test only works once the permissions really are granted on the shadow context, and this test keeps the two sides consistent the other way.

For the refusal I do not assert a specific toast text. I do not know what the request screen shows on denial; it may be a dialog, a toast or nothing. What I can state firmly is that a refusal must not be reported as an allowance. So I assert that the latest toast text is not msg_permission_allow. If no toast was shown at all, getTextOfLatestToast gives null, the comparison is false, and the check still passes. I write that negation with assertTrue and a leading "!", the way the metro test already checks isShowing, so no new import is needed.

After the refusal, onResume must leave btn7 VISIBLE, so the user can try again. RLTitle must still be VISIBLE too. The existing test asserts both are visible before any grant, and after a refusal nothing has been granted, so the state is the same one the existing test already pins down. The example pair is simple. With GRANTED and the shadow grant, resume gives GONE for btn7. With DENIED and no grant, resume gives VISIBLE for btn7 and RLTitle.

The last step of the refusal test covers the user granting the permission later from the system settings, outside the app. I grant both location permissions through shadowOf(context), the same call the grant test uses, then call onResume and expect btn7 to become GONE. No new request is made. This proves the screen reads the real permission state on resume and does not remember the earlier refusal. That is the behaviour a user coming back from settings depends on.

I considered adding cases to the map test as well, for example asserting that "5개 정류장" no longer appears once the second route is opened. But I do not know whether app.texts() reads only the current activity or every started one, and a wrong guess would make the test fail for reasons unrelated to the map. The location terms test already checks the exact URL and the packaged content, so I leave both of those alone. I also leave the timetable step as it is, since the only fact stated about it is the no-data message, and that is already asserted.

No existing assertion is dropped or loosened. The grant test keeps all its checks and gains one. The nearby and metro additions only add expectations after the ones already there or in a new method. Nothing outside the test source changes, and every call I use, such as placeDevice, start, follow, dialog, grantPermissions, onRequestPermissionsResult and getTextOfLatestToast, is already called the same way in this class. PERMISSION_DENIED comes from PackageManager, which is already imported.

The class comment lists what the file covers. It needs to mention that nearby stops are checked as the device moves between stops and empty ground, that the station popup is reopened, and that the permission screen is checked for both a grant and a refusal. Otherwise the summary stops matching the tests. The rest of that comment, about installRouteDb, the lookups, the VO extra and the native graphics mode, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Covers the screens away from the main tabs: nearby stops for a placed location, route stops on
- * the map, the metro line, timetable and station screens, the permission screen and the location
- * terms page. Each test that reads the route DB calls installRouteDb first. It then picks its
+ * Covers the screens away from the main tabs: nearby stops for a placed location, as the device
+ * moves between the stops and empty ground, route stops on the map, the metro line, timetable and
+ * station screens (including reopening the station popup), the permission screen when the location
+ * permission is granted and when it is refused, and the location terms page. Each test that reads
+ * the route DB calls installRouteDb first. It then picks its
  * records with findRoute, getRoutes or getStation and passes them to the screen as the Parcelable
  * extra VO. The native graphics mode makes Robolectric draw the views with real graphics.
  */
@@ -53,6 +55,28 @@
         AppDriver.placeDevice(around, 37.5665, 126.9780);
         assertEquals(0, around.allStations.size());
         assertEquals(context.getString(R.string.msg_no_data), around.stationMessage.getText().toString());
+    }
+
+    @Test
+    public void nearbyStopsStartFromTheMessageAndDoNotRepeatRowsForTheSamePlace() throws Exception {
+        installRouteDb();
+        MyAround around = app.start(MyAround.class, new Intent());
+        // The first place is far from every stop in the DB, so the screen starts on the no-data
+        // message before any row has ever been shown.
+        AppDriver.placeDevice(around, 37.5665, 126.9780);
+        assertEquals(0, around.allStations.size());
+        assertEquals(context.getString(R.string.msg_no_data), around.stationMessage.getText().toString());
+
+        // Moving next to the stops must fill the list, nearest first, from that empty start.
+        AppDriver.placeDevice(around, 36.4850, 127.2595);
+        assertEquals(2, around.allStations.size());
+        assertEquals("나성동", around.allStations.get(0).stationName);
+        assertEquals("한솔동", around.allStations.get(1).stationName);
+
+        // The same place reported again must rebuild the list, not append a second copy of it.
+        AppDriver.placeDevice(around, 36.4850, 127.2595);
+        assertEquals(2, around.allStations.size());
+        assertEquals("나성동", around.allStations.get(0).stationName);
     }
 
     @Test
@@ -98,6 +122,14 @@
         stationScreen.popupDialog.findViewById(R.id.btnClose).performClick();
         // btnClose must dismiss popupDialog, so isShowing turns false.
         assertTrue(!stationScreen.popupDialog.isShowing());
+        // Tapping the station info again must bring the popup back with the same content, so a
+        // closed popup is not a dead end; closing it a second time dismisses it again.
+        stationScreen.findViewById(R.id.tvStationInfo).performClick();
+        assertTrue(stationScreen.popupDialog.isShowing());
+        assertTrue(((android.widget.TextView) stationScreen.popupDialog.findViewById(R.id.tvContent)).getText().toString()
+                .startsWith(station.stationName + " [" + station.stationQr + "]"));
+        stationScreen.popupDialog.findViewById(R.id.btnClose).performClick();
+        assertTrue(!stationScreen.popupDialog.isShowing());
     }
 
     @Test
@@ -127,6 +159,41 @@
         // hides btn7 for a granted permission.
         screen.onResume();
         assertEquals(View.GONE, screen.findViewById(R.id.btn7).getVisibility());
+        // A further resume must leave btn7 hidden: the visibility follows the permission state
+        // rather than flipping on every resume.
+        screen.onResume();
+        assertEquals(View.GONE, screen.findViewById(R.id.btn7).getVisibility());
+    }
+
+    @Test
+    public void permissionScreenKeepsTheButtonWhenThePermissionIsRefused() {
+        // Same way into the permission screen as the granting test, and again no route DB.
+        MainActivity main = app.start(MainActivity.class, new Intent());
+        main.navigationView.getMenu().performIdentifierAction(R.id.menuPermission, 0);
+        assertTrue(app.follow());
+        PermissionNotice screen = (PermissionNotice) app.current;
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn7).getVisibility());
+        screen.findViewById(R.id.btn7).performClick();
+        assertTrue(app.follow());
+        TedPermissionActivity ask = (TedPermissionActivity) app.current;
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is granted through Robolectric this time, and the result passed in is a refusal
+        // for the same request code 10, as the system would send after the user declines.
+        ask.onRequestPermissionsResult(10, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal must never be reported with the allowance message.
+        assertTrue(!context.getString(R.string.msg_permission_allow).equals(ShadowToast.getTextOfLatestToast()));
+        // Resuming finds the permission still missing, so the title and btn7 stay on screen for
+        // another try.
+        screen.onResume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RLTitle).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn7).getVisibility());
+
+        // If the permissions are granted later from the system settings, the next resume must pick
+        // that up and hide btn7 without another request.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onResume();
+        assertEquals(View.GONE, screen.findViewById(R.id.btn7).getVisibility());
     }
 
     @Test
